The growth task screen is harder to follow than its small job deserves. Handling a result mixes what the screen shows with how the task list is put together. The fixed order of the four tasks is described in several places, and the opening comment says every result sets the heading, though an empty result leaves it alone. View creation also runs the list setup, the growth record link and the loading together. Each concern should be readable on its own, with the task order stated once, and members should see exactly what they see today.

The method that receives a result, showTasks, currently does two kinds of work at once. It acts on the screen by hiding progress, setting the heading text and giving the adapter its data, and in the same branch it assembles the list that the adapter receives. The null check therefore serves two purposes: it decides whether the heading changes, and it decides whether the list has four entries or none. A reader has to untangle those before being sure what a null result does.

The assembly itself is spread over two methods. showTasks creates the list and calls addTask four times, and addTask mutates the list it is handed, swapping a null task for a bare Object. The interesting rule, that every task keeps its position even when one is missing, only emerges when both are read together. It is also explained twice, once in a comment above the calls and once in the Javadoc of addTask, while the order of the tasks appears a third time in the class comment.

I want one method that takes the entity and returns the finished list, with no access to views. I call it taskSlots, because the point is that each task owns a slot whether or not it is present. It can be static, since it needs only the entity. Inside, the four fields stand in one array in their fixed order, and a single loop applies the placeholder rule to each. The order then reads as one line, and the rule for a missing task is one expression.

With that in place showTasks becomes a plain statement of what the screen does: stop the progress, set the heading if there is an entity, and pass the adapter taskSlots(entity). The null check in showTasks now concerns the heading alone, and the null check in taskSlots concerns the list alone. Checking twice is a small price, because each check answers one question.

Take an entity whose interest is null and whose other three tasks are present. Today the calls give [base, placeholder, applet, evaluate], where the placeholder is a new Object. Under the new loop the array holds base, null, applet and evaluate, and the null becomes a new Object at index 1, so the adapter again receives four entries with applet at index 2. For a null entity, today's code hides progress, leaves the heading text untouched and passes an empty list; afterwards taskSlots returns its empty list early and showTasks skips the heading, so the outcome is the same.

I considered a stream in place of the loop, and I also considered simply skipping null tasks. A stream brings a question about the lowest Android version the app supports, which I would have to check, and it saves almost nothing over four elements. Skipping nulls would shift later tasks up and break the positions that the existing comment promises. I also keep ListUtils.newArrayList for creating the list, so the adapter gets a list made the same way as now. That matters because the adapter probably keeps the list it is given, and a fixed-size view from Arrays.asList could behave differently if it ever tried to change it.

onViewCreated has a milder form of the same problem. Between finding the heading view and observing the view model it configures the recycler view and subscribes to clicks on the growth record link. I move those into bindTaskList and bindGrowDetailLink, both taking the root view, so the method reads as title, heading, list, link, observe, load. The calls keep their sequence, and the adapter is still assigned before the observer is registered, which is what showTasks relies on. The click lambda still asks for getContext() when the tap happens, not when the view is set up.

It is tempting to create the adapter once as a final field while I am there, but I leave that alone. At present each view creation makes a new MemberTaskAdapter, so a recreated view starts with an empty one. A shared instance would carry old rows into a new view, and that is a change in behaviour hiding inside a tidy-up.

The comments have to follow the code. The opening comment says each result sets the heading text, which is already untrue for a null entity, so I reword it to limit that to non-null results. The class comment no longer lists the order and points to taskSlots, whose Javadoc carries the order, the placeholder rule and the worked example with interest null. The class name and the way the fragment is started stay as they are, because the user page header opens it by class through ActivityRouter and a test starts it the same way.

A test should pin the adapter's data rather than the private method. Posting an entity with interest null should give four entries, with base, applet and evaluate at indexes 0, 2 and 3 and something that is not null at index 1. Posting null after a real result should empty the list, stop the progress and keep the earlier heading. Those two cases cover both null checks and would catch a reordering in the array.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's growth tasks as a vertical list and links to the growth record. On view
  * creation it observes the view model's task LiveData, shows progress and asks the view model to
- * load. Each result hides progress, sets the heading text and hands the adapter a fresh list. The
- * view model is created in onAttach, so it exists before onViewCreated uses it.
+ * load. Each result hides progress and hands the adapter a fresh list; a non-null one also sets
+ * the heading text. The view model is created in onAttach, so it exists before onViewCreated uses
+ * it.
  */
 package com.biz.ui.user.member;
 
@@ -28,9 +29,8 @@
 import java.util.List;
 
 /**
- * 成长任务: the member's growth tasks (/integralAndGrow/taskShow) in the order MemberTaskAdapter
- * draws them (profile, questionnaire, mini-program order, review), and the way to the growth
- * record (MemberGrowDetailFragment).
+ * 成长任务: the member's growth tasks (/integralAndGrow/taskShow) and the way to the growth record
+ * (MemberGrowDetailFragment). The order of the tasks is set in taskSlots.
  */
 public class MemberGrowTaskFragment extends BaseLiveDataFragment<MemberCenterViewModel> {
 
@@ -57,12 +57,8 @@
         super.onViewCreated(view, savedInstanceState);
         setTitle(R.string.text_member_grow_task);
         wordShowText = view.findViewById(R.id.tv_desc);
-        RecyclerView recyclerView = view.findViewById(R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new MemberTaskAdapter();
-        recyclerView.setAdapter(adapter);
-        ViewClicks.clicks(view.findViewById(R.id.tv_grow_detail))
-                .subscribe(o -> ActivityRouter.create().startFragment(getContext(), MemberGrowDetailFragment.class));
+        bindTaskList(view);
+        bindGrowDetailLink(view);
         // Observed before loading starts, with the fragment as lifecycle owner, so each posted
         // result reaches showTasks while the fragment is active.
         viewModel.getMemberTask().observe(this, this::showTasks);
@@ -70,28 +66,43 @@
         viewModel.loadMemberTask();
     }
 
+    private void bindTaskList(View view) {
+        RecyclerView recyclerView = view.findViewById(R.id.list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new MemberTaskAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void bindGrowDetailLink(View view) {
+        ViewClicks.clicks(view.findViewById(R.id.tv_grow_detail))
+                .subscribe(o -> ActivityRouter.create().startFragment(getContext(), MemberGrowDetailFragment.class));
+    }
+
     private void showTasks(MemberTaskInfoEntity entity) {
         setProgressVisible(false);
-        // A null entity yields an empty list, so the adapter shows no rows but progress still
-        // stops.
-        List<Object> tasks = ListUtils.newArrayList();
         if (entity != null) {
             wordShowText.setText(entity.wordShow);
-            // Four slots always go in this fixed order, so each task keeps its position: with
-            // interest null the list is [base, placeholder, applet, evaluate], still four entries.
-            addTask(tasks, entity.base);
-            addTask(tasks, entity.interest);
-            addTask(tasks, entity.applet);
-            addTask(tasks, entity.evaluate);
         }
-        adapter.setNewData(tasks);
+        adapter.setNewData(taskSlots(entity));
     }
 
     /**
-     * A null task becomes a bare Object placeholder, so later tasks keep their positions; how it
-     * is drawn is up to MemberTaskAdapter.
+     * A fresh list for MemberTaskAdapter, empty for a null entity, so no rows are shown. Otherwise
+     * it has four entries in the order the adapter draws them: profile, questionnaire, mini-program
+     * order, review.
+     * A null task becomes a bare Object placeholder, so later tasks keep their positions: with
+     * interest null the list is [base, placeholder, applet, evaluate]. How a placeholder is drawn
+     * is up to MemberTaskAdapter.
      */
-    private static void addTask(List<Object> tasks, Object task) {
-        tasks.add(task == null ? new Object() : task);
+    private static List<Object> taskSlots(@Nullable MemberTaskInfoEntity entity) {
+        List<Object> slots = ListUtils.newArrayList();
+        if (entity == null) {
+            return slots;
+        }
+        Object[] tasks = {entity.base, entity.interest, entity.applet, entity.evaluate};
+        for (Object task : tasks) {
+            slots.add(task == null ? new Object() : task);
+        }
+        return slots;
     }
 }
